When someone taps a push notification, any non-empty content is treated as a web address and loaded in the in-app web view. Many pushes are plain announcements, though, and that text is handed to the web view as if it were a link. Users then get a broken page instead of the message. Only real http or https links, ignoring surrounding whitespace, should open the web view. Other non-blank content should be shown to the user as text, together with the notification title when there is one. Empty or missing content should still show the existing "no link" notice.

Today `onNotificationMessageClicked` has only one test on the content before it opens the web view: `url != null && url.length() > 0` on the result of `message.getContent()`. Any content at all, whether a sentence, a number or a single space, goes into an Intent for the action "cn.weyao.WEBVIEW" as the "url" extra, along with the title and "fromNotify". Only null or empty content reaches the other branch, which posts "该条推送无相关链接！" to the global handler. The code assumes every push carries a link, and nothing in the receiver checks that.

Take a push with title "公告" and content "明天上午十点系统维护". Today it starts the web view activity with that sentence as the URL. Whatever loads it gets something that is not an address, so the user probably sees an error page. The text of the announcement is never shown. After the change, the content fails the link check and is not blank, so the handler receives "公告：明天上午十点系统维护". `GlobalHandler.handleMessage` already shows non-empty strings as a long Toast, so the user reads the message itself.

A second case is content that holds an https link with a leading space or a trailing newline, which server-side templates easily produce. Today the untrimmed string is passed on as-is. With the change I trim the content first, run the check on the trimmed value, and pass the trimmed value as the "url" extra. The web view then gets a clean address. This is a change a caller of the activity would notice, and I think it is the right one.

For the check itself I use `Uri.parse` and look at the scheme and the host. The scheme must be "http" or "https", compared without regard to case. The host must not be empty. I considered checking for a "http" prefix with `startsWith`, but that would accept "httpfoo" and would miss "HTTPS://". The platform's Uri parser is already on hand and is the usual tool here. `Uri.parse` does not accept null, so the helper returns false early for null or empty input, using `TextUtils.isEmpty`, which the file already imports. One side effect is that content like a bare host with no scheme now counts as text and shows as a Toast instead of opening. That is the conservative choice, because the web view would probably not have resolved it correctly either.

The branching then has three outcomes for a non-null message. A web link opens the activity exactly as before: same action, same `FLAG_ACTIVITY_NEW_TASK`, same extras, and the comment about resolving by the action string still holds. Non-blank, non-link content goes to the handler as text. Blank content, which now includes whitespace-only strings because of the trim, gets the existing notice. A null message gets the same notice as before. Whitespace-only content used to open the web view with an empty-looking URL. It now shows the notice, and I consider that a fix in line with the intent.

The notice is currently built twice with identical `Message.obtain()` / `msg.obj` / `sendMessage` code. The new text branch would add a third copy. I pull this into a small private static helper that takes the string to post, and I keep the notice literal in one private constant so its wording stays exactly as it is. The constant is private and the helper is private, so no caller outside the receiver is affected. `WeyaoApplication` constructs `GlobalHandler` and exposes it through `getHandler()`, and neither of those changes.

The title is formatted by a second small helper. If `message.getTitle()` is empty or null, the Toast shows only the content, so a bare "null：…" never appears. Otherwise it shows the title, a full-width colon to match the Chinese text, and the content. I do not truncate long content: Toast wraps it, and cutting it would hide part of the message the user tapped to read.

I leave `GlobalHandler` as it is. It already shows every non-empty String, and everything posted to it remains a String, so its cast stays safe. `getSimpleDate` is unrelated and stays. The header comment at the top of the file describes the old rule, that any non-empty content opens the web view. I update it to describe the link check, the text fallback and the notice.

A test should cover several cases. "https://" plus a host, in any letter case, opens the web view with the trimmed value in the "url" extra. Content with surrounding whitespace around such a link opens with the whitespace removed. Plain text with a title posts "title：text". Plain text with a null title posts just the text. Whitespace-only content posts "该条推送无相关链接！". A null message posts the same notice. A scheme such as "ftp" or "javascript", or a scheme with no host, falls through to the text branch rather than opening.

The change is limited to the receiver. Its purpose is that each tapped push leads to something the user can read: the linked page when there is a real link, the message text otherwise, and the existing notice when there is nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on Xiaomi push notifications and provides a Handler that shows Toast text. If the
- * tapped message's content is a non-empty string, it opens the activity for the implicit action
- * "cn.weyao.WEBVIEW", using that content as the URL. Otherwise a notice is sent as a Message to
- * the handler from WeyaoApplication.getHandler(). getSimpleDate formats the current time.
+ * tapped message's content, trimmed, is an http or https link with a host, it opens the activity
+ * for the implicit action "cn.weyao.WEBVIEW", using that link as the URL. Other non-blank content
+ * is sent as Toast text to the handler from WeyaoApplication.getHandler(), prefixed by the title
+ * when there is one. Blank content or a null message sends a "no link" notice to the same handler.
+ * getSimpleDate formats the current time.
  */
 package com.pelrovio.weyao.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
  */
 public class WeyaoMessageReceiver extends PushMessageReceiver {
 
+    // 推送无法提供链接时的提示文字
+    private static final String NO_LINK_NOTICE = "该条推送无相关链接！";
+
     /**
      * 用户点击了通知栏，需要做的事
      *
@@ -38,10 +44,11 @@
         Log.v("com.pelrovio.weyao", "onNotificationMessageClicked is called. " + message);
         // 检查推送的消息是否包含一个链接
         if (message != null) {
-            // 获得消息的Url
-            String url = message.getContent();
-            // 判断栏位信息是否为空
-            if (url != null && url.length() > 0) {
+            // 获得消息的内容，去掉首尾空白
+            String content = message.getContent();
+            String url = content == null ? null : content.trim();
+            // 判断栏位信息是否为一个网页链接
+            if (isWebUrl(url)) {
                 // 新建一个Intent用于跳转
                 Intent intent = new Intent("cn.weyao.WEBVIEW");
                 // 从非Activity的上下文启动，需要在新任务中打开
@@ -55,19 +62,51 @@
                 // The target is resolved by the action string alone, and it receives the title,
                 // url and fromNotify extras.
                 context.startActivity(intent);
+            } else if (!TextUtils.isEmpty(url)) {
+                // 内容不是链接，直接以文字形式展示给用户
+                sendNotice(buildTextNotice(message.getTitle(), url));
             } else {
                 // 否则提醒用户，该条推送无法提供链接
-                Message msg = Message.obtain();
-                // A message with empty content and a null message both post this same notice text.
-                msg.obj = "该条推送无相关链接！";
-                WeyaoApplication.getHandler().sendMessage(msg);
+                // Blank content and a null message both post this same notice text.
+                sendNotice(NO_LINK_NOTICE);
             }
         } else {
             // 否则提醒用户，该条推送无法提供链接
-            Message msg = Message.obtain();
-            msg.obj = "该条推送无相关链接！";
-            WeyaoApplication.getHandler().sendMessage(msg);
+            sendNotice(NO_LINK_NOTICE);
         }
+    }
+
+    /**
+     * 判断内容是否为可以在网页中打开的链接
+     * 只接受带有主机名的 http 或 https 链接，协议名不区分大小写
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 拼接文字推送的提示内容，有标题时显示为“标题：内容”
+     */
+    private static String buildTextNotice(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "：" + content;
+    }
+
+    /**
+     * 通过全局的Handler弹出Toast消息
+     */
+    private static void sendNotice(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        WeyaoApplication.getHandler().sendMessage(msg);
     }
 
     @SuppressLint("SimpleDateFormat")
